Every new membership dialog starts on payment code 0, and callers have no way to preselect the other option, for example to restore the buyer's last choice. Callers should be able to choose the starting option, before or after showing the dialog, with the check images matching.

Right now `payment` is reset to 0 in the constructor and changes only when the user taps `rl_zfb` or `rl_wx`. Each tap case in `onClick` sets the code and swaps the backgrounds of `iv_bg_vx` and `iv_bg_zfb` by hand. A caller that knows which option the buyer used last time can only let the dialog open on code 0. If the buyer confirms without tapping a row, the listener gets 0.

I want a public setter that stores the code. The row cases and the setter should share one private method that sets `payment` and swaps both images, so the two image branches are written only once. The views are null until `ButterKnife.bind` runs in `onCreate`, so the setter cannot always touch them. When they are bound it applies the selection at once. Otherwise it stores the code and raises a flag, and `onCreate` applies the selection after binding and after the price is set.

I use a flag instead of always applying `payment` in `onCreate`. Dialogs whose caller never preselects keep the layout's own initial images exactly as today, and I don't have to assume what the layout draws for code 0. Any value other than 1 becomes 0, so the code the listener receives is still only 0 or 1. The images keep the present mapping: code 0 gives `iv_bg_vx` the selected icon and `iv_bg_zfb` the unselected one, and code 1 gives the reverse. Tapping a row keeps working exactly as before. `custom_button` still passes `payment` unchanged to `setSend`, and the dialog still starts at 0 when nobody calls the setter.

Example: a caller builds the dialog, calls `setPayment(1)` and shows it. Today there is no such call, and confirming sends 0. With the change, `onCreate` sees the flag and draws the code-1 images, and confirming sends 1. Calling `setPayment(1)` on a dialog that is already showing swaps the images at once. `setPayment(5)` is stored as 0. A test should check the code sent on confirm after a preset made before show, and after a preset made while showing.

@@ -48,10 +48,14 @@
     @BindView(R.id.iv_bg_zfb)
     ImageView iv_bg_zfb;
     /**
-     * Payment code passed to the listener: 0 for the rl_zfb row (the default on every new dialog),
-     * 1 for the rl_wx row.
+     * Payment code passed to the listener: 0 for the rl_zfb row (the default on every new dialog
+     * unless the caller preselects with setPayment), 1 for the rl_wx row.
      */
     private int payment = 0;
+    /**
+     * Whether the caller preselected a payment code that onCreate must show.
+     */
+    private boolean paymentPreset = false;
     /**
      * Raw price text as given by the caller; it is only formatted in onCreate.
      */
@@ -113,6 +117,30 @@
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(UIUtils.dp2px(13.0F));//字体大小13dp
         spannable.setSpan(absoluteSizeSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_price.setText(spannable);
+        if (paymentPreset) {
+            selectPayment(payment);
+        }
+    }
+
+    /**
+     * Preselects the payment option: 1 for the rl_wx row, anything else for the rl_zfb row (0).
+     * May be called before or after the dialog is shown.
+     */
+    public void setPayment(int payment) {
+        this.payment = payment == 1 ? 1 : 0;
+        paymentPreset = true;
+        if (iv_bg_vx != null) {
+            selectPayment(this.payment);
+        }
+    }
+
+    /**
+     * Sets the code and swaps the two backgrounds, so exactly one image shows the selected icon.
+     */
+    private void selectPayment(int payment) {
+        this.payment = payment == 1 ? 1 : 0;
+        iv_bg_vx.setBackgroundResource(this.payment == 0 ? R.mipmap.log_icon_selected : R.mipmap.log_icon_unselected);
+        iv_bg_zfb.setBackgroundResource(this.payment == 0 ? R.mipmap.log_icon_unselected : R.mipmap.log_icon_selected);
     }
 
     @Override
@@ -122,17 +150,11 @@
             case R.id.iv_member_close:
                 dismiss();
                 break;
-            // Each row sets the code and swaps the two backgrounds, so exactly one image shows the
-            // selected icon.
             case R.id.rl_zfb:
-                payment = 0;
-                iv_bg_vx.setBackgroundResource(R.mipmap.log_icon_selected);
-                iv_bg_zfb.setBackgroundResource(R.mipmap.log_icon_unselected);
+                selectPayment(0);
                 break;
             case R.id.rl_wx:
-                payment = 1;
-                iv_bg_vx.setBackgroundResource(R.mipmap.log_icon_unselected);
-                iv_bg_zfb.setBackgroundResource(R.mipmap.log_icon_selected);
+                selectPayment(1);
                 break;
             // The dialog stays open after confirming; dismissing it is left to the listener.
             case R.id.custom_button:
